Tapping a group that has no size of its own does not reliably reach what a player would tap. Play.tap only looks one level down for a visible child with a size. When the sized parts sit inside a further sizeless group, it ends up tapping the group's own origin. It also always takes the first sized child, even when that child is covered and a later one is open to touches. Such a tap should land on a visible, uncovered part of the group, at any depth. Taps on ordinary sized actors should hit the same points as today.

Today `tap` has two stages. If the actor is a `scene.Stage` whose `K()` or `y()` is zero, it walks the direct children from `T0()` in order. It recurses into the first child for which `c.T()` is true and both `c.K()` and `c.y()` are positive, then returns. For any other actor, or a sizeless group where no direct child qualifies, it takes the middle through `actor.W`. It then scans a grid at tenths of the width and height until `hits` reports that the stage's top hit is the actor or a descendant, falls back to the middle if nothing hits, and calls `touch`.

The first stage has two gaps. The child test requires a positive size, so a child that is itself a sizeless group is skipped, even though its own children may be the only things a player can see and touch. If every direct child is sizeless in that way, the loop finds nothing and the group itself is tapped. The group has zero size, so its middle and every grid point collapse onto its origin. Unless something of the group happens to sit there, the touch lands on whatever else is at that spot.

The second gap is that the child is chosen before any hit test is made. The first sized, visible child is taken and handed to `tap`. If that child is fully covered, its grid scan fails and the touch goes to its middle, onto the cover. The group's other children are never tried, even when a later child is open to touches.

Take a sizeless group G holding a sizeless group H, which holds a 200 by 80 button B. Under the current lines, H fails the `c.K() > 0 && c.y() > 0` test, no child qualifies, and G is tapped at `G.W` of (0, 0), which is G's origin on the stage. Under the new lines the search looks through H, finds B, and tests B's middle, local (100, 40), first. If the stage hit lands on B there, that point is tapped.

Now take a sizeless group with two sized children, A first and C second, where a dialog covers A entirely. Today A is chosen, none of its 82 points (the middle plus 81 grid points) hits it, and the touch lands on the dialog at A's middle. With the change, A's search returns nothing and C's middle is tried next and tapped.

I want the group case to gather the group's shown descendants depth first in `T0()` order. The walk stops descending at the first sized actor on each branch and looks through sizeless ones. Each gathered part is then tried in order with the same point search `tap` already uses, and the first part that yields a hitting point is tapped there. If no part yields one, the first part is tapped at its middle, which is what the present code does for a covered first child. If the group has no sized parts at all, the group itself goes through the ordinary path, as now.

Descent stops at a sized actor because a sized actor's own search already covers its children: `hits` accepts any descendant of the actor. Descending further would also change which point ordinary groups get tapped at. With that rule, a group whose first shown sized child is uncovered, and comes before any sized part inside a sizeless sibling, gets exactly the point it gets today, because that child is still first and its point search is unchanged.

To make that possible, the point search has to stop being inline in `tap` and become something that can say "no point found". I am pulling it into a helper, `spot`, that returns the middle if `hits` accepts it. Otherwise it returns the first grid point that hits, scanning i then j from 1 to 9 tenths, and it returns null when nothing hits. The grid points are built with the same `actor.W(at.h(...))` expression the present inner loop uses, so the candidates and their order stay the same. A small `middle` helper gives the middle as a stage point and serves both the first try and the fallback. `tap` on an ordinary actor becomes `spot` or else `middle`, which matches today's sequence of middle, grid, then middle.

An alternative that the code itself suggests is to keep recursing through `tap(c)` and loosen the child test to admit sizeless groups. That cannot skip a covered part, because `tap` always touches something once called; it never reports failure back to the loop. Another alternative is to make `tap` throw when nothing can be hit. That would change what callers get for actors that are reached today through a covering or touch-forwarding parent, and this task does not ask for it. The silent middle fallback therefore stays for both the single-actor and the all-covered cases.

"Shown" should mean the same thing here as in `visible`. `collect` skips an actor whose `T()` is false, and it skips a `game.map.BgMenuScreen.MenuPage` whose `tabIndex` differs from `selectedTab` while `tabChanging` is false. Menu pages of other tabs probably keep `T()` true, so the old child test could pick one that is not drawn. I am moving both conditions into a predicate, `shown`, which `collect` and the new descendant walk both call. Then `collect` keeps its exact behaviour, since `shown` is the negation of its two early returns, and the tap search never picks a hidden page as the fallback part.

The walk itself, `sized`, returns at once for an actor that is not shown, dropping its subtree the way `collect` does. It adds the actor and stops if both `K()` and `y()` are positive. Otherwise it descends only into `scene.Stage` actors, mirroring the rule that only those are descended into for `visible`.

There are edge cases to handle. A sizeless actor that is not a `scene.Stage` still goes through the ordinary path at its origin, as today. A sizeless group with only hidden children gathers nothing and is tapped at its own origin, as today. `tapAt` and `touch` are untouched, so the event timing stays as it is: the down, a 0.05 second wait, then the up stamped 50 ms later. Since `hit` is only queried, calling `spot` for several parts should have no effect on the game beyond the one touch that is finally sent.

The tutorial's taps on `tabButtons[1]` and the drone screen's `buttonGroup` go through this group path if those actors are sizeless, and they should keep landing where they do when their first sized part is uncovered. A test should pin three things. A sizeless group wrapping a sizeless group with one button is tapped on that button. A sizeless group whose first sized child is covered has its second child tapped. A plain sized actor is still tapped at its middle when nothing covers it.

@@ -132,28 +132,33 @@
       touch(actor.W(new i3.o_2(actor.K() * fx, actor.y() * fy)));
    }
 
-   /** Taps the actor at its place on the screen: its middle, or else a part of it that is not covered. */
+   /**
+    * Taps the actor at its place on the screen: its middle, or else a part of it that is not covered. A group
+    * without a size of its own is tapped on a shown descendant that has one, at any depth.
+    */
    public static void tap(l3.b_2 actor) {
-      // A group without a size of its own is tapped on its first visible child that has one.
+      // A group without a size of its own has no place of its own to tap, so its parts are tried instead.
       if ((actor.K() == 0 || actor.y() == 0) && actor instanceof scene.Stage) {
-         // Children are tried in T0() order and the first with T() true and positive K() and y()
-         // is tapped instead; if none qualifies, the group itself is tapped.
-         for (l3.b_2 c : ((scene.Stage) actor).T0()) {
-            if (c.T() && c.K() > 0 && c.y() > 0) {
-               tap(c);
+         // Sized descendants are gathered depth first in T0() order, looking through sizeless child groups,
+         // and the first with a part that is not covered is tapped there.
+         List<l3.b_2> parts = new ArrayList<>();
+         for (l3.b_2 c : ((scene.Stage) actor).T0()) sized(c, parts);
+         for (l3.b_2 c : parts) {
+            i3.o_2 at = spot(c);
+            if (at != null) {
+               touch(at);
                return;
             }
          }
-      }
-      // The starting point is half of K() and half of y(), passed through actor.W.
-      i3.o_2 at = actor.W(new i3.o_2(actor.K() / 2, actor.y() / 2));
-      for (int i = 1; i < 10 && !hits(at, actor); i++) {
-         for (int j = 1; j < 10; j++) {
-            if (hits(actor.W(at.h(actor.K() * i / 10, actor.y() * j / 10)), actor)) break;
+         // If every part is covered, the first is tapped at its middle; if there is none, the group itself is.
+         if (!parts.isEmpty()) {
+            touch(middle(parts.get(0)));
+            return;
          }
       }
-      if (!hits(at, actor)) at = actor.W(at.h(actor.K() / 2, actor.y() / 2));
-      touch(at);
+      i3.o_2 at = spot(actor);
+      // When no point of the actor is hit, its middle is tapped anyway.
+      touch(at != null ? at : middle(actor));
    }
 
    /** A touch down and up at a stage point. */
@@ -180,6 +185,27 @@
       return hit != null && hit.isDescendantOf(actor);
    }
 
+   /** The actor's middle as a stage point: half of K() and half of y(), passed through actor.W. */
+   static i3.o_2 middle(l3.b_2 actor) {
+      return actor.W(new i3.o_2(actor.K() / 2, actor.y() / 2));
+   }
+
+   /**
+    * A stage point that lands on the actor: its middle, or else the first point of a grid at tenths of its
+    * width and height, column by column; null when no such point is hit.
+    */
+   static i3.o_2 spot(l3.b_2 actor) {
+      i3.o_2 at = middle(actor);
+      if (hits(at, actor)) return at;
+      for (int i = 1; i < 10; i++) {
+         for (int j = 1; j < 10; j++) {
+            at = actor.W(at.h(actor.K() * i / 10, actor.y() * j / 10));
+            if (hits(at, actor)) return at;
+         }
+      }
+      return null;
+   }
+
    /**
     * Down and up go straight to the launcher's handlers, 20 ms apart; no time runs after the up,
     * so callers wait themselves.
@@ -200,14 +226,34 @@
    }
 
    static void collect(l3.b_2 a, List<l3.b_2> out) {
-      // An actor with T() false is dropped together with its whole subtree.
-      if (!a.T()) return;
-      // A menu page is drawn only while it is the selected tab (or the tabs slide).
-      if (a instanceof game.map.BgMenuScreen.MenuPage && !game.map.BgMenuScreen.tabChanging
-            && ((game.map.BgMenuScreen.MenuPage) a).tabIndex != game.map.BgMenuScreen.selectedTab) return;
+      // An actor that is not shown is dropped together with its whole subtree.
+      if (!shown(a)) return;
       out.add(a);
       // Only scene.Stage actors are descended into.
       if (a instanceof scene.Stage) for (l3.b_2 c : ((scene.Stage) a).T0()) collect(c, out);
+   }
+
+   /** Whether the actor is drawn when its parent is: T() true, and a menu page only while its tab is up. */
+   static boolean shown(l3.b_2 a) {
+      // An actor with T() false is not drawn.
+      if (!a.T()) return false;
+      // A menu page is drawn only while it is the selected tab (or the tabs slide).
+      return !(a instanceof game.map.BgMenuScreen.MenuPage) || game.map.BgMenuScreen.tabChanging
+            || ((game.map.BgMenuScreen.MenuPage) a).tabIndex == game.map.BgMenuScreen.selectedTab;
+   }
+
+   /**
+    * Gathers the shown actors with a width and a height of their own, depth first: a sized actor is taken
+    * whole, and only a sizeless scene.Stage is looked through.
+    */
+   static void sized(l3.b_2 a, List<l3.b_2> out) {
+      // A hidden actor is dropped together with its whole subtree, as in collect.
+      if (!shown(a)) return;
+      if (a.K() > 0 && a.y() > 0) {
+         out.add(a);
+         return;
+      }
+      if (a instanceof scene.Stage) for (l3.b_2 c : ((scene.Stage) a).T0()) sized(c, out);
    }
 
    /** The texts of the visible labels. */
